The cancel-screen tests only cover the paths where the user goes straight through with the cancellation. Nothing checks that backing out of the "您确定取消此行程吗？" confirmation leaves the order and the wallet untouched, or that the screen still cancels normally after that. Every test also sends the same cancel reason, so a screen that stored that text no matter what it was given would still pass. The third-party payment test never checks the refund figures either. These gaps should be closed so that cancelling a paid trip is covered on every path.

Today the test class opens the cancel screen for order 30003 in three ways. The wallet test reads the paid, kept and refunded figures, confirms, and checks the stored state, the stored reason and the wallet. The third-party test edits the live order row so that usedthird carries the 272, picks a refund way and confirms. The rules test follows the link to the policy page. The shared dialog sequence lives in confirmAndClose. It clicks bt_confirm, checks the question text, submits through negativeButton, waits for "取消行程成功" and closes.

The first gap is the declined confirmation. The comment in confirmAndClose says the negative button is the one that submits. That makes the positive button the way back out. No test ever presses it. A screen whose positive button also fired the cancel request, or one that finished itself on dismissal, would pass everything here. Declining is exactly what a user does when they change their mind, so this is the path most worth pinning down.

The second gap is the reason. open() hard-codes "我的行程有变化" into the intent, and the wallet test asserts that the stored reason is "我的行程有变化". Suppose the activity ignored its "reason" extra and sent that literal itself. The present assertion would still hold, because the input and the expected output are the same string. Under the present lines, a run with the default reason gives reason "我的行程有变化" whether or not the extra is honoured. With a second reason such as "临时有事无法出行", a screen that honours the extra stores that string, and one that doesn't stores something else. That difference is what a test can catch.

The third gap is smaller. channelPaymentNeedsARefundWay checks the refund-way group and the toast, but not the figures. The figures are the main thing this screen shows. The order was still paid 272 in total, only through a different channel. So the same invariants should hold: the paid amount is 272, kept plus back equals paid, and back is positive.

To support these cases, I first pull the figure checks out of the wallet test into one static helper, checkFigures. It reads the three TextViews through yuan, asserts the invariants and returns the refunded amount. The wallet test then shrinks to a single call. The third-party test, the decline test and the reason test all reuse it. Copying the three yuan calls and three asserts into four places would let them drift apart. I also sharpen the helper with kept >= 0. Together with kept + back == paid, this means the refund can never exceed what was paid, which the current checks don't rule out on their own. A negative deduction would otherwise let back run above 272 unnoticed.

For the reason, I give open an overload that takes the reason string. The existing no-argument open() delegates to it with "我的行程有变化". The wallet, third-party and rules tests therefore keep sending exactly what they send today. I considered adding a setter or a field for the reason instead. A plain parameter keeps open() stateless, and each test still says up front what it opens the screen with. The Javadoc on the old method changes to describe the usual reason, and the new one describes the given reason.

The decline test has to snapshot the order row before opening the screen. TripFixture.row returns the live map from the store, as the third-party test's comment says. Comparing against that map's own values afterwards would compare a thing with itself, so I copy state and reason into local strings first. I don't assume the order's starting state. I only require that it is unchanged after declining, so the test doesn't depend on fixture details it has no business knowing.

After pressing positiveButton, the test asserts three things. The dialog is no longer showing. The activity is not finishing. The state, reason and wallet "2000" are exactly as before. The "2000" figure comes from the wallet test's comment that the tenant's wallet starts at 2000. These checks run synchronously right after the click. If the app sent the cancel request on a background thread, a late write could slip past. I accept that, because the point is that the positive path does not start a request at all, and the later confirm in the same test shows the request path itself works.

That later confirm is the second half of the decline test. After backing out, it calls confirmAndClose on the same screen and then expects state "5" and a wallet of 2000 plus the refunded amount. For example, if the screen showed 200 refunded, the wallet must read "2000" after declining and "2200" after confirming. This proves that declining leaves the screen usable and doesn't leave a stale dialog behind. confirmAndClose takes ShadowDialog.getLatestDialog() after its own click, so it works whether the activity reuses the dialog object or builds a new one. I need assertFalse for the negative checks, so it joins the static JUnit imports.

The reason test opens the screen with "临时有事无法出行" and checks the figures. It confirms through the shared sequence and then reads the order row. It expects state "5", the new reason stored verbatim, and the wallet credited with the refund as in the wallet test. The test's comment explains why a second reason is needed. Otherwise the next maintainer might fold it back into the wallet test as redundant.

In the third-party test, checkFigures goes right after open(), before the refund-way assertions. The figures are loaded by then, because open() waits for the progress view to be GONE. The order row was edited before opening, so the server reports usedmoney 0 and usedthird 272. The paid figure probably still reads 272, since it is the sum of the two. If the screen showed only the wallet part, that would be a real bug worth failing on.

The header comment at the top of the class describes the tests by count: "one test", "another", "a third follows the rules link". With five tests that is no longer true, so I rewrite it. It now names the decline and reason cases, says confirmAndClose is shared by all the paths that cancel, and mentions checkFigures. The comment removed from the wallet test about 272 and kept plus refunded moves into the helper's Javadoc, so the explanation isn't lost.

Nothing that other code relies on changes. The class has no callers outside the test runner. The no-argument open() keeps its behaviour, and every existing assertion stays in place or moves unchanged into the helper. The only new expectations are the ones listed above: the decline path, the reason, the third-party figures, and the non-negative deduction.

@@ -1,14 +1,17 @@
 /*
  * Opens the cancel screen for order 30003 against the stub server and checks the refund figures it
- * shows. One test refunds a wallet payment to the wallet. Another uses a third-party payment,
- * which needs a refund way to be chosen. A third follows the rules link to the policy page. The
- * order and user tables are read and edited in place through TripFixture.row, both before opening
- * the screen and after confirming. confirmAndClose holds the dialog sequence that is shared by
- * both refund paths.
+ * shows, for both kinds of payment. One test refunds a wallet payment to the wallet. Another uses a
+ * third-party payment, which needs a refund way to be chosen. Another backs out of the confirm
+ * dialog and checks that nothing was cancelled before confirming for real, and another opens the
+ * screen with a different reason to check that the reason is stored as given. The last follows
+ * the rules link to the policy page. The order and user tables are read and edited in place through
+ * TripFixture.row, both before opening the screen and after confirming. confirmAndClose holds the
+ * dialog sequence that is shared by all the paths that cancel, and checkFigures the refund figures.
  */
 package com.solvivo.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,16 @@
 		server = TripFixture.start();
 	}
 
-	/** The refund screen as the trip screen opens it (its order and the chosen reason), figures loaded. */
+	/** The refund screen as the trip screen opens it with the usual reason, figures loaded. */
 	private CancelTravelActivity open() throws Exception {
+		return open("我的行程有变化");
+	}
+
+	/** The refund screen as the trip screen opens it (its order and the given reason), figures loaded. */
+	private CancelTravelActivity open(String reason) throws Exception {
 		// The screen expects the order under "orderDetail" and the cancel reason under "reason",
 		// the same as the trip screen sends.
-		Intent intent = new Intent().putExtra("orderDetail", TripFixture.order("30003")).putExtra("reason", "我的行程有变化");
+		Intent intent = new Intent().putExtra("orderDetail", TripFixture.order("30003")).putExtra("reason", reason);
 		final CancelTravelActivity cancel = Robolectric.buildActivity(CancelTravelActivity.class, intent).setup().get();
 		// The progress view goes away once the refund figures have loaded.
 		TripFixture.waitUntil(() -> cancel.findViewById(R.id.progress).getVisibility() == View.GONE);
@@ -67,6 +75,23 @@
 	 */
 	private static int yuan(Activity a, int id) {
 		return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString().replace("元", ""));
+	}
+
+	/**
+	 * Checks the three refund figures the screen shows for order 30003 and returns the amount
+	 * refunded. The order was paid 272 in the fixture data, however it was paid, and the amount
+	 * kept plus the amount refunded must add up to exactly that.
+	 */
+	private static int checkFigures(CancelTravelActivity cancel) {
+		int paid = yuan(cancel, R.id.tv_order_earnest);
+		int kept = yuan(cancel, R.id.tv_order_deduct_money);
+		int back = yuan(cancel, R.id.tv_order_return_money);
+		assertEquals(272, paid);
+		assertEquals(paid, kept + back);
+		assertTrue(back > 0);
+		// Nothing is kept below zero, so the refund can never exceed what was paid either.
+		assertTrue(kept >= 0);
+		return back;
 	}
 
 	private void confirmAndClose(final CancelTravelActivity cancel) throws Exception {
@@ -90,14 +115,7 @@
 	@Test
 	public void walletPaymentIsRefundedToTheWallet() throws Exception {
 		CancelTravelActivity cancel = open();
-		int paid = yuan(cancel, R.id.tv_order_earnest);
-		int kept = yuan(cancel, R.id.tv_order_deduct_money);
-		int back = yuan(cancel, R.id.tv_order_return_money);
-		// Order 30003 was paid 272 in the fixture data, and the amount kept plus the amount
-		// refunded must add up to exactly that.
-		assertEquals(272, paid);
-		assertEquals(paid, kept + back);
-		assertTrue(back > 0);
+		int back = checkFigures(cancel);
 		// With a wallet-only payment there is nothing to choose, so the refund-way group stays
 		// hidden.
 		assertEquals(View.GONE, cancel.findViewById(R.id.rg_cancel).getVisibility());
@@ -120,6 +138,8 @@
 		order.put("usedmoney", "0");
 		order.put("usedthird", "272");
 		CancelTravelActivity cancel = open();
+		// A third-party payment of the same 272 must satisfy the same figures as a wallet payment.
+		checkFigures(cancel);
 		assertEquals(View.VISIBLE, cancel.findViewById(R.id.rg_cancel).getVisibility());
 		// Confirm stays hidden until a refund way is chosen; performClick still runs its listener,
 		// which shows the toast.
@@ -135,6 +155,48 @@
 		// The wallet stays at 2000 because this refund goes back to the original payment and not
 		// to the wallet.
 		assertEquals("2000", TripFixture.row(server, "users", "uid", TripFixture.TENANT).get("money"));
+	}
+
+	@Test
+	public void decliningTheConfirmationCancelsNothing() throws Exception {
+		Map<String, String> order = TripFixture.row(server, "orders", "oid", "30003");
+		// The map is live, so the values it holds before the screen opens are copied out to
+		// compare against later.
+		String state = order.get("state");
+		String reason = order.get("reason");
+		CancelTravelActivity cancel = open();
+		int back = checkFigures(cancel);
+
+		cancel.findViewById(R.id.bt_confirm).performClick();
+		Dialog sure = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) sure.findViewById(R.id.tv_dialog_message)).getText().toString().endsWith("您确定取消此行程吗？"));
+		// The negative button submits, so the positive one is the way back out: the dialog goes
+		// away and the screen stays open.
+		sure.findViewById(R.id.positiveButton).performClick();
+		assertFalse(sure.isShowing());
+		assertFalse(cancel.isFinishing());
+		// Nothing was cancelled: the order keeps its state and reason and the wallet its 2000.
+		assertEquals(state, order.get("state"));
+		assertEquals(reason, order.get("reason"));
+		assertEquals("2000", TripFixture.row(server, "users", "uid", TripFixture.TENANT).get("money"));
+
+		// Backing out does not spoil the screen: confirming again cancels and refunds as usual.
+		confirmAndClose(cancel);
+		assertEquals("5", order.get("state"));
+		assertEquals(String.valueOf(2000 + back), TripFixture.row(server, "users", "uid", TripFixture.TENANT).get("money"));
+	}
+
+	@Test
+	public void theGivenReasonIsStored() throws Exception {
+		// Every other test sends the usual reason, so a screen that stored that text whatever it
+		// was given would pass them; a different reason shows the screen passes on its own.
+		CancelTravelActivity cancel = open("临时有事无法出行");
+		int back = checkFigures(cancel);
+		confirmAndClose(cancel);
+		Map<String, String> order = TripFixture.row(server, "orders", "oid", "30003");
+		assertEquals("5", order.get("state"));
+		assertEquals("临时有事无法出行", order.get("reason"));
+		assertEquals(String.valueOf(2000 + back), TripFixture.row(server, "users", "uid", TripFixture.TENANT).get("money"));
 	}
 
 	@Test
